The exception formats its catalog message with replacement arguments, but nothing lets a caller supply them. The arguments are only ever the empty array that is created lazily. Any catalog entry that refers to an argument, such as "%1!s!", makes getMessage throw inside the formatter instead of producing text.

Callers should be able to pass the replacement values when they create the exception, with or without detail text, and should also be able to set them afterwards. The values should be captured at that moment so later changes to the caller's array do not alter the message.

Today the arguments field is private and is never assigned anywhere except inside getArguments. There it becomes a new empty array the first time it is read. getMessage looks up the catalog text for the code and rewrites it through the pattern list into java.util.Formatter syntax. It then calls formatter.format with that empty array. The comment in getArguments already admits the consequence: with no arguments, only catalog text without argument references formats without an exception.

Consider a catalog entry like "File %1!s! not found." The first pattern turns it into "File %1$s not found." The formatter then looks for argument one in a zero-length array and throws MissingFormatArgumentException. So every message with a placeholder fails, and it fails inside getMessage, which is the worst place for an exception to surface.

The gap is simply missing input, so I want ways to provide it. The most natural one is a constructor taking the code plus the values as varargs, next to the existing int constructor. I also want a way to keep detail text and supply values together, so I add a constructor taking the code, the detail text and an explicit Object array. Finally I add a setter for code that builds the exception first, or that only learns the values later.

The setter returns the exception itself. That way "throw new MessageFormatException(code).setArguments(a, b)" reads naturally, and the static type stays this class, so throw still accepts it.

Overload resolution needs care, because the file already has a constructor taking an int and a String, which is the detail text. Consider new MessageFormatException(code, "a.txt"). Java resolves this in the first phase, without varargs, and the (int, String) constructor matches. The call therefore keeps its current meaning: "a.txt" is detail text, not a replacement value. That is what existing callers rely on, so it must not change.

A caller who really wants a single String as argument one has two options. One is to cast it to Object, which rules out the String constructor and leaves only the varargs one. The other is to use the setter. I document this in the javadoc of the new constructor so nobody trips over it.

Other shapes need checking too. With two or more values, such as (code, "x", 42), there is no fixed-arity match. The new detail constructor needs an Object[] in the third position, so it does not apply to a String followed by an Integer, and the varargs constructor is chosen. The no-argument constructor calls this(BufferCopier.defaultCapacity()), which still resolves to the int constructor in the first phase. That path is untouched. The new detail constructor delegates with this(errorNumber, detail). That also picks the existing (int, String) constructor, so super receives the detail text exactly as it does now, and the final code field is still assigned once. One remaining subtlety is (code, "d", someArray). It binds to the detail constructor, with "d" as detail text and the array as the arguments, which is the intended reading of that shape.

I copy the caller's array rather than keeping a reference. The message is built lazily, possibly long after the throw site, and a reused or mutated array would otherwise change what getMessage reports. A small private static helper does the copy in one place. It returns null for null and a clone otherwise.

I deliberately keep null as null instead of turning it into an empty array in the helper. getArguments already owns that conversion, and the lazy path stays the single place where the empty array appears. This means setArguments((Object[]) null) and new MessageFormatException(code, (Object[]) null) both behave like an exception that never had arguments. By contrast, new MessageFormatException(code, (Object) null) is a one-element array holding null, which the formatter prints as "null". That is ordinary Formatter behaviour and seems right.

getArguments keeps its signature and its lazy creation. I only rewrite its inner comment, which would otherwise wrongly suggest that no arguments can ever be present. I leave it returning the internal array. Hardening that is a separate concern from supplying values. I also update the class javadoc and add a short comment on the field so the lifecycle is clear: values come from a constructor or the setter, they are copied, and they stay null until set or first read. getMessage itself needs no change. It already reads through getArguments, and the pattern rewriting, the default locale and the console output all stay as they are.

With the change, "File %1!s! not found." and setArguments("a.txt") format to "File a.txt not found." Consider also an entry with "%1!s!" and "%2!d!", created as new MessageFormatException(code, "x", 42). It becomes "%1$s" and "%2$d" and is filled as "x" and "42". Before the change both entries threw. Tests should pin down several things: that the two-value varargs constructor fills both placeholders; that a lone String still lands in the detail constructor and leaves the arguments empty; that the cast-to-Object form fills argument one; that mutating the original array after construction does not change getMessage; that the setter returns the same instance; and that a null array yields an empty array from getArguments.

@@ -11,11 +11,16 @@
 /**
  * Builds its message on demand: the catalog entry for the code is rewritten into
  * java.util.Formatter syntax and then filled with the arguments.
+ * <p>
+ * The arguments can be given at construction time or later through
+ * {@link #setArguments(Object...)}. They are copied when supplied, so changes the
+ * caller makes to its own array afterwards do not affect the message.
  */
 public class MessageFormatException extends
 	ExternalComponentException {
 
 	private final int code;
+	// Replacement arguments, copied from the caller; null until set or first read.
 	private Object[] arguments;
 
 	/**
@@ -33,6 +38,16 @@
 	}
 
 	/**
+     * Creates an exception for the given message code whose message is filled with the
+     * given arguments. A single String argument selects the detail text constructor
+     * instead; cast it to Object, or use setArguments, to pass it as an argument.
+	 */
+	public MessageFormatException(int errorNumber, Object... arguments) {
+		this(errorNumber);
+		this.arguments = copyArguments(arguments);
+	}
+
+	/**
      * Creates an exception for the given message code with the given detail text.
 	 */
 	public MessageFormatException(int messageCatalog, String errorNumber) {
@@ -41,14 +56,34 @@
 	}
 
 	/**
+     * Creates an exception for the given message code with the given detail text and
+     * the given arguments for message replacement.
+	 */
+	public MessageFormatException(int errorNumber, String detail, Object[] arguments) {
+		this(errorNumber, detail);
+		this.arguments = copyArguments(arguments);
+	}
+
+	/**
      * Returns the arguments used for message replacement, creating an empty array
      * if none were set.
 	 */
 	public Object[] getArguments() {
-		// Created lazily so the formatter always receives an array; with no arguments, only
-		// catalog text without argument references formats without an exception.
+		// Created lazily so the formatter always receives an array; when neither a constructor
+		// nor setArguments supplied arguments, only catalog text without argument references
+		// formats without an exception.
 		if (arguments == null) arguments = new Object[]{};
 		return this.arguments;
+	}
+
+	/**
+     * Replaces the arguments used for message replacement and returns this exception,
+     * so the call can be chained onto the constructor in a throw statement. The array
+     * is copied; passing null clears the arguments.
+	 */
+	public MessageFormatException setArguments(Object... arguments) {
+		this.arguments = copyArguments(arguments);
+		return this;
 	}
 
 	/**
@@ -70,6 +105,14 @@
 		formatter.close();
 		ConsoleRedirect.redirectOut.println("result string = " + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+     * Copies the caller's array so later changes to it do not alter the message; null
+     * stays null and is turned into an empty array by getArguments.
+	 */
+	private static Object[] copyArguments(Object[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	private static List<PatternReplacement> patterns;
